The web view article screen gives the fragment no way to switch off pull-to-refresh. The binding only drives the spinner from the presenter's progressVisible. If the fragment disables the refresh layout itself, the binding doesn't know. The next progress change or rebind can put a spinner on a layout the user can no longer pull, and they can't dismiss it.

The binding should offer an on/off option for the gesture. While it is off, the spinner stays hidden. Turning it back on should restore the spinner if progress is still showing. It starts on, so today's behaviour stays the default.

Right now the binding tracks one thing, the presenter's progressVisible observable. It keeps a small dirty mask. Bit 0x1 marks a progress change, 0x2 a view model swap, and 0x4 the full rebind that invalidateAll requests. In executeBindings, any of those bits makes it call BindingAdapters.setRefreshing on swipeRefreshLayout with the current progressVisible value. A missing presenter or field counts as false. Nothing in the binding ever touches whether the refresh layout is enabled.

That becomes a gap as soon as the fragment wants the gesture off. One case is a page that cannot be reloaded. Another is the web view wanting to own vertical drags. The fragment can call setEnabled(false) on the refresh layout directly, but the binding keeps pushing progressVisible into setRefreshing. A later progress change, a presenter swap or a full rebind will then probably show a spinner on a layout that is disabled. That spinner cannot be pulled away and only disappears when progress drops. The enabled state and the refreshing state are two halves of one visual state, so the binding that owns the spinner should own both.

I'll add a plain boolean on the binding, mRefreshEnabled, defaulting to true so the gesture works until the fragment turns it off. A public setRefreshEnabled(boolean) sets it, and isRefreshEnabled() reads it back. It is not a layout variable. setVariable only knows variable id 6 for the view model, and I have no generated id to route a second variable through it. A direct setter on the binding is the honest shape. setVariable therefore stays exactly as it is, and so do the constructor the mapper calls and setViewModel.

The option needs its own dirty bit, so that a change to it alone triggers the right work. The natural slot is 0x4, which means moving the full-rebind bit up to 0x8. Only this binding reads these bits, so renumbering them is safe. invalidateAll now assigns 0x8 instead of 0x4, and its comment says so. The comment next to mDirtyFlags lists all four bits. The constructor's invalidateAll replaces the initial -1L with 0x8, which every mask matches, so the first pass still applies everything.

setRefreshEnabled takes the object lock, as the other dirty-flag writers do. If the value is unchanged it returns early without marking anything. Otherwise it stores the value, ORs in 0x4 and calls requestRebind. It does not call notifyPropertyChanged, because there is no property id for this option. Skipping same-value calls keeps a fragment that sets the option on every resume from forcing rebinds for nothing. The getter reads under the same lock, so a caller on another thread sees a consistent value.

In executeBindings I read mRefreshEnabled inside the same synchronized block that snapshots and clears mDirtyFlags. Reading it outside the lock would let a setter run between the two reads. The pass could then apply a bit that no longer matches the value it read, and the setter's requestRebind would only fix that on the following frame. Snapshotting both together keeps each pass coherent.

There are then two writes. First, when 0x4 or 0x8 is set (mask 0xC), swipeRefreshLayout.setEnabled gets the option's value. Enabled doesn't depend on the presenter, so a progress change or presenter swap has no reason to touch it. Second, the refreshing call now fires on 0xF, any of the four bits. It passes refreshEnabled && progressVisible instead of progressVisible alone. The enabled write comes first, so the layout never sits in a state where it is disabled but still told to refresh.

I considered only calling setEnabled and leaving the refreshing value alone. I don't want that. What the refresh layout does internally with its spinner when it is disabled belongs to the library. It probably resets its indicator without necessarily clearing its own refreshing flag. If so, re-enabling it later and then calling setRefreshing(true) might do nothing, because the layout already believes it is refreshing. Forcing refreshing to false while the gesture is off avoids that. Refreshing goes back to progressVisible when the gesture returns, so the layout's own state always matches what is on screen. This also answers the other obvious route, leaving the fragment to manage setEnabled itself. That is the situation that produces the stray spinner today.

Here is an example with the default. A presenter is bound with progressVisible true, and the option was never touched. The first pass has the full-rebind bit 0x8 set, so setEnabled(true) and then setRefreshing(true) run. Under the present lines only setRefreshing(true) runs, and the layout was already enabled from inflation. The visible result is the same, which is what the default is meant to guarantee. A later progress change to false sets only 0x1. The refreshing call runs with true && false, which is false. The enabled write is skipped, exactly as before apart from the renumbered mask.

Now the case the change is for. The fragment calls setRefreshEnabled(false) while progressVisible is true. The dirty mask becomes 0x4. The next pass calls setEnabled(false) and then setRefreshing(false), so the spinner goes away. If the presenter then reports progress false and true again, each pass sees 0x1 and calls setRefreshing(false && true), which is false, so nothing reappears. Under the present lines, with the fragment disabling the layout directly, that same progress change would call setRefreshing(true). When the fragment calls setRefreshEnabled(true) while progress is still true, the pass sees 0x4. It enables the layout and calls setRefreshing(true), and the spinner comes back.

Edge cases. A null presenter still reads progressVisible as false, so the spinner is off whatever the option says. Presenter swaps still re-register slot 0 on every pass, because updateRegistration runs unconditionally and that part is unchanged. onFieldChange and onChangeProgressVisible keep writing only bit 0x1, which is still the progress bit. hasPendingBindings still reports any non-zero mask, so a pending option change counts as a pending binding. The header comment, the class Javadoc and the comment on the mask currently describe the spinner as simply following progressVisible. Each of them gets updated to mention the option, so none of them turns false.

A test should pin down several things. The option defaults to true and a fresh binding behaves as it does today. After setRefreshEnabled(false) and executePendingBindings, the refresh layout is disabled and not refreshing, even when the presenter's progressVisible is true. A progress change while disabled keeps the spinner off. Re-enabling while progress is true restores both enabled and refreshing. Calling the setter with the value it already holds leaves hasPendingBindings false after a flush. A presenter swap while disabled doesn't re-enable the layout, since only 0x4 and 0x8 reach the enabled write.

@@ -1,9 +1,9 @@
 /*
  * Binds an ArticlePresenter to the web view variant of the article screen. A stateful layout, a
  * refresh layout and a web view are found by id, and the list slot of the shared base is left
- * null. Only the presenter's progressVisible observable is tracked. Its changes and view model
- * swaps set dirty bits, and executeBindings applies them to the refresh spinner. The dirty flags
- * are guarded by the object lock.
+ * null. Only the presenter's progressVisible observable is tracked. Its changes, view model
+ * swaps and changes to the refresh-enabled option set dirty bits, and executeBindings applies
+ * them to the refresh layout. The dirty flags are guarded by the object lock.
  */
 package org.pritetix.databinding;
 
@@ -26,7 +26,8 @@
 
 /**
  * Binds ArticleDetailBinding (layout fragment_article_detail_web_view). The pull-to-refresh spinner
- * follows progressVisible; the fragment loads the page into the web view.
+ * follows progressVisible while pull-to-refresh is enabled; the fragment loads the page into the
+ * web view and may switch the gesture off with {@link #setRefreshEnabled(boolean)}.
  */
 public class FragmentArticleDetailWebViewBinding extends ArticleDetailBinding {
 
@@ -46,7 +47,9 @@
 
     @Nullable
     private ArticlePresenter mViewModel;
-    // dirty bits: 0x1 progressVisible, 0x2 viewModel, 0x4 full rebind
+    // Pull-to-refresh starts enabled, so the gesture works until the fragment turns it off.
+    private boolean mRefreshEnabled = true;
+    // dirty bits: 0x1 progressVisible, 0x2 viewModel, 0x4 refreshEnabled, 0x8 full rebind
     private long mDirtyFlags = -1L;
 
     public FragmentArticleDetailWebViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting the flags to 0x4 replaces any pending bits; the full-rebind bit alone
+            // Setting the flags to 0x8 replaces any pending bits; the full-rebind bit alone
             // already makes every mask in executeBindings match.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -102,6 +105,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. While it is off the refresh spinner stays
+     * hidden even if the presenter reports progress; turning it back on shows the spinner again
+     * if progress is still visible at the next rebind.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            if (mRefreshEnabled == refreshEnabled) {
+                return;
+            }
+            mRefreshEnabled = refreshEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        synchronized (this) {
+            return mRefreshEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 is registered, so changes reported for any other slot return false.
@@ -126,9 +151,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean refreshEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so a pass never applies a bit against a newer option value.
+            refreshEnabled = mRefreshEnabled;
         }
         ArticlePresenter viewModel = this.mViewModel;
         ObservableBoolean progressVisibleField = viewModel != null ? viewModel.progressVisible : null;
@@ -137,10 +165,16 @@
         updateRegistration(0, progressVisibleField);
         // A missing presenter or field reads as false, which stops the refresh spinner.
         boolean progressVisible = progressVisibleField != null ? progressVisibleField.get() : false;
-        // 0x7 covers all three bits, so a progress change (0x1), a presenter swap (0x2) or a full
-        // rebind (0x4) each reapply the refreshing state.
-        if ((dirtyFlags & 0x7L) != 0) {
-            BindingAdapters.setRefreshing(this.swipeRefreshLayout, progressVisible);
+        // The enabled state only changes with the option (0x4) or a full rebind (0x8). It is
+        // applied before the refreshing state so a disabled layout never ends up with a spinner.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.swipeRefreshLayout.setEnabled(refreshEnabled);
+        }
+        // 0xF covers all four bits, so a progress change (0x1), a presenter swap (0x2), a change
+        // of the option (0x4) or a full rebind (0x8) each reapply the refreshing state. With
+        // pull-to-refresh off the spinner is forced off regardless of progressVisible.
+        if ((dirtyFlags & 0xFL) != 0) {
+            BindingAdapters.setRefreshing(this.swipeRefreshLayout, refreshEnabled && progressVisible);
         }
     }
 }
